The prompt cadence test repeats itself. A single shared helper is steered by a boolean flag and two key strings. Two near-identical wrappers then pass their own keys and make the same dialog-type check. A comment in the helper refers to "the reset at 529", which matches nothing in the file. Negative expectations are written as assertEquals(false, …).

I want each prompt's keys, show call and dialog type defined in one place. One helper should run a prompt and check its dialog, and the assertions should read plainly. Every case must keep checking exactly what it checks today.

Today promptAfter takes five parameters: the strategy key, the strategy, the time key, the age, and a boolean named comment. The boolean picks between CommentPromptUtils.showCommentPromptIfDue and RecommendUtils.showRecommendIfDue. The helper returns the latest dialog only if it is showing, and null otherwise. Two wrappers, comment and recommend, each call promptAfter with a hard-coded pair of keys and the matching boolean. Each then asserts that the result is null or an instance of its own dialog class, and returns whether it was non-null.

Each prompt is described in three separate spots: the key strings in its wrapper, the boolean branch inside promptAfter, and the instanceof check back in the wrapper. Nothing ties the keys "silent_strategy" and "last_comment_time" to the comment branch except the caller passing true. A future third prompt, or a swapped flag, would not show up as wrong at the call site. The boolean parameter is also named comment, the same as the wrapper method, which makes promptAfter harder to read.

My plan is to describe each prompt once, as a private enum in the test. Each constant holds its strategy key, its time key and its expected dialog class, and implements a small abstract method that calls its helper on an activity. COMMENT and RECOMMEND then carry everything that is now spread over three places. I prefer an enum over a pair of lambdas or a Runnable. The code already treats the two prompts as a fixed, closed set, and constant-specific bodies keep the show call next to the keys it belongs to.

promptAfter then takes the prompt, the strategy and the age. It resets ShadowDialog, stores the strategy and the last-prompt time through PreferenceUtils, calls the prompt's show method, and idles the main looper, in the same order as today. It also takes over the type check. If the latest dialog is null or not showing, it returns false. Otherwise it asserts that the prompt's dialog class accepts the dialog, and returns true. That is the same logic the wrappers run now, just moved down one level.

I type the dialog class field as Class<?> and check it with isInstance. This mirrors the instanceof checks without tying the field to Dialog's hierarchy in its signature, so CommentDialog.class and RecommendDialog.class fit whatever they extend. They are probably Dialog subclasses, since the current code casts the latest dialog to RecommendDialog.

I keep the comment and recommend wrappers as one-line delegations. The test bodies read well as comment(1, 8 * DAY) and recommend(2, 6 * DAY). Inlining promptAfter(Prompt.COMMENT, …) into every assertion would make them longer without adding anything. The wrappers no longer hold keys or checks. They only name the prompt.

Since the helper moves anyway, I also fix its comment. "Together with the reset at 529" refers to a line number that matches nothing here. It should simply say the reset above. The remark that a dialog which exists but is no longer showing counts as no prompt stays, because the new code still returns false in that case. The file header describes promptAfter as returning the dialog, and says comment and recommend supply the keys and check the type. After this change both statements are false. I rewrite that part of the header to say where the keys and show calls live and that promptAfter reports whether a dialog of the expected type is showing. The sentence about strategy 0 and the day or week waits stays unchanged.

The test methods write negative cases as assertEquals(false, …) and positive ones as assertTrue(…). I change the negatives to assertFalse, which means adding the assertFalse static import. This does not loosen anything: assertFalse on a boolean fails in exactly the cases where assertEquals(false, boolean) fails, and only the failure message differs. assertEquals is still needed for the stored-strategy check in recommendButtonsStoreTheirStrategy, so its import stays.

An example of unchanged behaviour is comment(2, 12 * HOUR). Today it stores 2 under "silent_strategy" and now minus 43,200,000 ms under "last_comment_time". It then calls CommentPromptUtils.showCommentPromptIfDue, idles, and returns false if no dialog is showing. After the change, Prompt.COMMENT supplies the same two keys and the same call, the same values are stored, and false comes back the same way. assertFalse then passes where assertEquals(false, …) passed.

A second example is recommend(2, 8 * DAY). Today it stores 2 under "RECOMMEND_SILENT_STRATEGY" and now minus 691,200,000 ms under "last_recommend_time". It calls RecommendUtils.showRecommendIfDue and expects a showing RecommendDialog. After the change, if the dialog shows, promptAfter asserts RecommendDialog.class.isInstance on it and returns true. If RecommendUtils ever showed a CommentDialog, the assertion would fail inside promptAfter instead of inside the wrapper, and the test would fail just the same.

One edge case is recommendButtonsStoreTheirStrategy. After recommend(0, DAY) it reads ShadowDialog.getLatestDialog() directly and casts it to RecommendDialog. That still works, because promptAfter does not reset the shadow after asserting. It only resets at the start of the next call, so the dialog from this call remains the latest. The final check, recommend(1, 0), stores strategy 1 and a zero-ms age. It still expects no prompt, now through assertFalse, and the comment saying the last assert shows this stays true.

Nothing outside this test refers to promptAfter or the wrappers, since they are private. The preference keys, the strategies and the ages in every case stay exactly as they are, so the cadence the test pins down does not change. Only the way each prompt is described and run changes, and afterwards a new prompt kind needs one new enum constant rather than another wrapper, another flag value and another instanceof.

@@ -1,14 +1,15 @@
 /*
  * Checks when CommentPromptUtils and RecommendUtils show their prompts, given a stored strategy
- * and the time of the last prompt. promptAfter stores the strategy and a last-prompt time that
- * lies ago ms in the past, calls the helper on an AboutActivity, idles, and returns the dialog
- * only if it is showing. comment and recommend supply each helper's keys and check the dialog
- * type. In these cases strategy 0 prompts at any age, and the other strategies wait a day or a
- * week.
+ * and the time of the last prompt. Each Prompt constant holds one helper's preference keys, the
+ * call that shows it and its dialog type. promptAfter stores the strategy and a last-prompt time
+ * that lies ago ms in the past, calls the helper on an AboutActivity, idles, and reports whether
+ * a dialog of the expected type is showing. In these cases strategy 0 prompts at any age, and the
+ * other strategies wait a day or a week.
  */
 package com.brivaza.gifmaker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,57 +41,81 @@
     private static final long DAY = 24 * HOUR;
     private Activity activity;
 
+    /** The two prompts under test: their preference keys, how to show them and their dialog type. */
+    private enum Prompt {
+        COMMENT("silent_strategy", "last_comment_time", CommentDialog.class) {
+            @Override
+            void showIfDue(Activity activity) {
+                CommentPromptUtils.showCommentPromptIfDue(activity);
+            }
+        },
+        RECOMMEND("RECOMMEND_SILENT_STRATEGY", "last_recommend_time", RecommendDialog.class) {
+            @Override
+            void showIfDue(Activity activity) {
+                RecommendUtils.showRecommendIfDue(activity);
+            }
+        };
+
+        final String strategyKey;
+        final String timeKey;
+        final Class<?> dialogType;
+
+        Prompt(String strategyKey, String timeKey, Class<?> dialogType) {
+            this.strategyKey = strategyKey;
+            this.timeKey = timeKey;
+            this.dialogType = dialogType;
+        }
+
+        abstract void showIfDue(Activity activity);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    private Dialog promptAfter(String strategyKey, int strategy, String timeKey, long ago, boolean comment) {
+    private boolean promptAfter(Prompt prompt, int strategy, long ago) {
         ShadowDialog.reset();
-        PreferenceUtils.putInt(strategyKey, strategy);
+        PreferenceUtils.putInt(prompt.strategyKey, strategy);
         // For example, ago = 25 * HOUR stores now minus 90,000,000 ms.
-        PreferenceUtils.putLong(timeKey, System.currentTimeMillis() - ago);
-        if (comment) {
-            CommentPromptUtils.showCommentPromptIfDue(activity);
-        } else {
-            RecommendUtils.showRecommendIfDue(activity);
-        }
+        PreferenceUtils.putLong(prompt.timeKey, System.currentTimeMillis() - ago);
+        prompt.showIfDue(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that exists but is no longer showing counts as no prompt. Together with the
-        // reset at 529, only this call's dialog can count.
-        return d != null && d.isShowing() ? d : null;
+        // reset above, only this call's dialog can count.
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        assertTrue(prompt.dialogType.isInstance(d));
+        return true;
     }
 
     private boolean comment(int strategy, long ago) {
-        Dialog d = promptAfter("silent_strategy", strategy, "last_comment_time", ago, true);
-        assertTrue(d == null || d instanceof CommentDialog);
-        return d != null;
+        return promptAfter(Prompt.COMMENT, strategy, ago);
     }
 
     private boolean recommend(int strategy, long ago) {
-        Dialog d = promptAfter("RECOMMEND_SILENT_STRATEGY", strategy, "last_recommend_time", ago, false);
-        assertTrue(d == null || d instanceof RecommendDialog);
-        return d != null;
+        return promptAfter(Prompt.RECOMMEND, strategy, ago);
     }
 
     @Test
     public void commentPromptFollowsStoredStrategy() {
         assertTrue(comment(0, HOUR));
-        assertEquals(false, comment(1, 6 * DAY));   // thumb: weekly
+        assertFalse(comment(1, 6 * DAY));   // thumb: weekly
         assertTrue(comment(1, 8 * DAY));
-        assertEquals(false, comment(2, 12 * HOUR)); // negative: daily
+        assertFalse(comment(2, 12 * HOUR)); // negative: daily
         assertTrue(comment(2, 25 * HOUR));
-        assertEquals(false, comment(3, 12 * HOUR)); // cancel: daily
+        assertFalse(comment(3, 12 * HOUR)); // cancel: daily
         assertTrue(comment(3, 25 * HOUR));
     }
 
     @Test
     public void recommendPromptFollowsStoredStrategy() {
         assertTrue(recommend(0, HOUR));
-        assertEquals(false, recommend(1, 12 * HOUR)); // cancelled: daily
+        assertFalse(recommend(1, 12 * HOUR)); // cancelled: daily
         assertTrue(recommend(1, 25 * HOUR));
-        assertEquals(false, recommend(2, 6 * DAY));   // shared: weekly
+        assertFalse(recommend(2, 6 * DAY));   // shared: weekly
         assertTrue(recommend(2, 8 * DAY));
     }
 
@@ -103,6 +128,6 @@
         d.findViewById(com.zixuan.gifmaker.R.id.tv_dialog_recommend_cancel).performClick();
         assertEquals(1, PreferenceUtils.getInt("RECOMMEND_SILENT_STRATEGY", 0));
         assertTrue(System.currentTimeMillis() - PreferenceUtils.getLong("last_recommend_time", 0) < HOUR);
-        assertEquals(false, recommend(1, 0));
+        assertFalse(recommend(1, 0));
     }
 }
